The duration entry sent when a page closes always carries the payload built when the page opened. Anything a page learns during the visit, such as a changed state or a result reached, cannot be reported with the time spent. Let the caller ending the duration optionally supply a final value and ext for that entry. Calls that supply nothing must send exactly what they send today.

`endDurationFlow` takes no arguments and hands `jsonObject?.toString()` to `flowSetValueWithDuration`. That object is the payload built at start, as the header comment says, so the entry that reports how long the user stayed can only describe the page as it was on opening. Assigning to the helper's own `value` or `ext` in the meantime does not help, because the end call reads neither of them.

The natural place for the missing information is the end call itself, since that is when the caller knows the outcome. I give `endDurationFlow` two optional parameters, `endValue` and `endExt`, both defaulting to null. The fragments that use this helper call it with no arguments, so they still compile and take the default path. The alternative is to re-read `value` and `ext` at the end. That would silently change the entry for any caller that reassigns them after the start, whereas explicit arguments affect only callers that ask for it. I replace `ext` as a whole and do not merge it, because it is a plain string and nothing here says how its content is structured.

A small private function, `durationPayload`, picks the text to send. With both arguments null or empty it returns the start payload's string untouched. Otherwise it parses that string into a new `JSONObject`, puts in whichever replacements are non-empty and returns the result. I work on a copy because the start object is probably also held by the flow it was given to, and the held payload should keep describing the start. Parsing can throw `JSONException`, so I print the stack trace and fall back to the start payload, which means a failure costs the final details but not the duration entry.

Take a page whose start payload has "plan" under `KEY_VALUE` and nothing under `EXT`. Today the end call sends precisely that, and there is no way to add that the plan was finished. With the new parameters, `endDurationFlow(endExt = "finished")` sends "plan" under `KEY_VALUE` and "finished" under `EXT`. A plain `endDurationFlow()` still sends the start payload, and so does `endDurationFlow("", "")`, because an empty string counts as not supplied and never blanks a field.

The guards around the call keep their meaning. With no manager the flow stays held and the arguments are not remembered, so a later end call has to pass them again; the function's comment should say so. The header comment also needs amending, since it states that the flow closes with the payload built at start. A test should pin down the string passed to `flowSetValueWithDuration` for no arguments, for each argument alone, for both together and for empty strings. It should also check that a second end call after a successful one sends nothing, even when it has arguments.

@@ -1,7 +1,8 @@
 /*
  * Logs one page's page view at once and keeps a duration flow open until endDurationFlow closes it
- * with the payload built at start. The payload and flow are instance state, so a start must come
- * before the end, and a second start replaces the held flow without ending it.
+ * with the payload built at start, in which the end call may replace the value and the ext. The
+ * payload and flow are instance state, so a start must come before the end, and a second start
+ * replaces the held flow without ending it.
  */
 package com.baidu.upup.core.ubc
 
@@ -31,20 +32,44 @@
     /**
      * The flow is cleared only when a manager exists, so a repeat call does nothing, but with no
      * manager the flow stays held.
+     *
+     * A non-empty endValue or endExt replaces what the start recorded, for this entry only. They
+     * are not kept while the flow stays held, so a later call has to pass them again.
      */
-    fun endDurationFlow() {
+    fun endDurationFlow(endValue: String? = null, endExt: String? = null) {
         if (page.isEmpty()) {
             return
         }
         ubcFlow?.let {
             val ubcManager: UBCManager? = UPUbcUtils.mInstance.ubcManager
             if (ubcManager != null) {
-                ubcManager.flowSetValueWithDuration(ubcFlow, jsonObject?.toString())
+                ubcManager.flowSetValueWithDuration(ubcFlow, durationPayload(endValue, endExt))
                 ubcManager.flowEnd(ubcFlow)
                 ubcFlow = null
             }
         }
 
+    }
+
+    // Works on a copy, so the payload handed over at start is never modified.
+    private fun durationPayload(endValue: String?, endExt: String?): String? {
+        val startPayload = jsonObject?.toString()
+        if (startPayload == null || (endValue.isNullOrEmpty() && endExt.isNullOrEmpty())) {
+            return startPayload
+        }
+        try {
+            val endPayload = JSONObject(startPayload)
+            if (!endValue.isNullOrEmpty()) {
+                endPayload.putOpt(KEY_VALUE, endValue)
+            }
+            if (!endExt.isNullOrEmpty()) {
+                endPayload.putOpt(EXT, endExt)
+            }
+            return endPayload.toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return startPayload
     }
 
     fun pageShow(pvId: String) {
